Every service request is submitted with the same linked service, the one whose code ServiceCodes.linkedServiceCode() returns. A form that needs a different linked service has no way to ask for it, although the whole service list is already at hand. Please let callers of ConversationsFetcher optionally name the linked service through a `linkedServiceCode` value on FetchParams, matched without regard to case, as lovCode is. If they name none, the request must stay as it is today. If the named code is not in the catalogue, submit the linked service values as empty strings rather than substituting the default service.

The lookup of the linked service takes no input from the caller. It walks `services` and keeps the first entry whose `serviceCode` equals `ServiceCodes.linkedServiceCode()`. FetchParams carries the form inputs and the service being requested, but nothing about the linked one. A form that needs another linked service therefore cannot express that, even though the entry it wants may be in the very list being searched. The limit lies only in the predicate and in the missing parameter, so the change can stay inside this class.

I want an optional `linkedServiceCode: String? = null` at the end of FetchParams. A code fits better than a second ServiceDTO, because the existing lookup already turns a code into a catalogue entry, and callers then do not need to hold that entry themselves. With the default value in last position, Kotlin code that builds FetchParams today still compiles, with positional or named arguments. A null default also separates "no choice made" from "this code, please". Using `ServiceCodes.linkedServiceCode()` as the default value would blur that difference, and I need it for the comparison rule.

The comparison differs between the two cases. The default code is compared exactly today, and I keep that, because relaxing it could select another entry for requests that name nothing. A code named by the caller is an input like `lovCode`, which the header comment describes as matched ignoring case, so the named code should follow the same rule. I put both rules in a small private function that takes the entry's code and the requested code. The lambda in `firstOrNull` then stays short, and the reason for the difference has one obvious place to be explained.

Suppose the catalogue holds SVC_A and SVC_B in that order, and `ServiceCodes.linkedServiceCode()` returns SVC_A. Under the present lines every request selects SVC_A, whatever the form wanted. Under the new lines a request without `linkedServiceCode` still selects SVC_A, through the same equality test. A request with "svc_b" skips SVC_A, because the two codes differ by more than case, and selects SVC_B. What `linkedService` then holds is the catalogue entry, so its code has the catalogue's spelling, SVC_B, and not the caller's.

The awkward case is a named code that the catalogue does not hold, for example "SVC_X". Falling back to SVC_A would be easy, but it would attach a service that the caller explicitly decided against, and nothing would reveal the swap. Throwing would be a new kind of failure in a class whose header comment says that missing values are sent as empty strings. So I let the lookup give null, exactly as it does today when the default service is absent, and the existing handling of missing values applies. The header comment should state this outcome, since a caller could reasonably expect the fallback.

Two smaller inputs need a check. An entry whose `serviceCode` is null never matches a named code, because the nullable `equals` with `ignoreCase` returns false when only one side is null. An empty string in `linkedServiceCode` is not the same as null: it is looked up like any other code and does not bring back the default. A form with an optional field should therefore pass null when the user leaves it blank, and the comment beside the parameter says that null is what selects the default.

Tests should use a fake catalogue with the default service and one other. They should pin down that omitting the code submits the default service, that "svc_b" submits the code and `uId` of SVC_B, and that "SVC_X" submits empty strings for the linked service values while the request still goes out. One more case should keep the default comparison strict: if the catalogue only has "svc_a" and no code is named, nothing is linked, just as today. The transaction id and the LOV lookup do not depend on the new value, so they need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Submits a service request built from form inputs plus catalogue data. The category LOV entry
  * matching lovCode, ignoring case, and the linked service are read from repository caches, which
- * are fetched only when null. A transaction id is generated at the same time, and everything goes
- * to submitServiceRequest with missing values sent as empty strings.
+ * are fetched only when null. The linked service is the default one unless the caller names
+ * another by its code, which also ignores case. A transaction id is generated at the same time,
+ * and everything goes to submitServiceRequest with missing values sent as empty strings. That
+ * includes the values of a named linked service that the catalogue does not hold.
  */
 package o
 
@@ -30,7 +32,11 @@
         val lovUid = lov?.uId
         val services = repository.services ?: repository.fetchServices()
         // The linked service's code is passed twice, once for each of two separate arguments.
-        val linkedService = services.firstOrNull { it.serviceCode == ServiceCodes.linkedServiceCode() }
+        // A named code that matches nothing leaves this null: the default service is not put in its
+        // place, because the caller asked for a different one.
+        val linkedService = services.firstOrNull {
+            isLinkedServiceCode(it.serviceCode, params.linkedServiceCode)
+        }
         // The transaction id is fetched in parallel and awaited when the request is submitted.
         val taskId = async {
             // A null transaction id is submitted as an empty string.
@@ -54,6 +60,18 @@
         )
     }
 
+    // The default code is compared exactly. A code named by the caller is an input like lovCode, so
+    // it is compared ignoring case, as lovCode is.
+    private fun isLinkedServiceCode(
+        serviceCode: String?,
+        requestedCode: String?,
+    ): Boolean {
+        if (requestedCode == null) {
+            return serviceCode == ServiceCodes.linkedServiceCode()
+        }
+        return serviceCode.equals(requestedCode, ignoreCase = true)
+    }
+
     class FetchParams(
         val isChecked: Boolean,
         val name: String,
@@ -62,5 +80,9 @@
         val amount: BigDecimal,
         val note: String,
         val service: ServiceDTO,
+        // Code of the catalogue service to link to the request, in any letter case. Null selects
+        // the default linked service. Any other value is looked up as it is, so an optional form
+        // field that was left blank should be passed as null.
+        val linkedServiceCode: String? = null,
     )
 }
